Scaling a color's alpha can currently fade it to almost nothing. A small fraction, or an already faint color, gives an alpha too low to see, and a negative fraction goes straight into the alpha copy. Screens that dim content, such as disabled labels, need it to stay legible. They want a way to scale the alpha with a caller-chosen minimum it never drops below. The floor must never make a color more opaque than it was to begin with. Existing calls to the two-argument form must behave exactly as they do today.

withAlphaFraction decides whether to keep the color through a keepColor flag. NaN keeps it, and so does any fraction of 1.0 or more. Any other fraction multiplies the current alpha, read with Black.alphaOf, and writes the product back with Black.copyWithAlpha. Nothing bounds that product from below. A fraction of 0.1 on an alpha of 0.8 gives 0.08, which is invisible on most backgrounds. A negative fraction such as -1 on the same color hands -0.8 to copyWithAlpha. What copyWithAlpha does with that is probably clamping or something worse, and in either case the caller gets no say.

The need is a floor: scale as before, but never go below a minimum the caller names. I don't want to change the existing two-argument method to get it. Whatever it does today with odd inputs, negative fractions included, is what current callers rely on. So I will add a three-argument form, withAlphaFraction(fraction, minAlpha, color), and leave the old body untouched.

I considered making the old method delegate to the new one with a floor of 0. That looks tidy, but it quietly changes one case. A negative fraction would then produce alpha 0 instead of the negative value it produces now, which is a behavior change nobody asked for. Building the new form on top of the old one avoids that. It calls the two-argument withAlphaFraction, then corrects the result only when it falls under the floor. The old path stays byte-for-byte the same.

The floor itself needs one guard. If a color starts at alpha 0.3 and the caller asks for a minimum of 0.38, raising it to 0.38 would make a dimmed color more opaque than the undimmed one. That contradicts the point of dimming. So the effective floor is the smaller of minAlpha and the color's original alpha. When the scaled alpha is below that, the result is the original color copied with the effective floor as its alpha. Otherwise the scaled result is returned as is.

Some worked values. Take a color with alpha 0.8 and fraction 0.25. The two-argument form gives 0.2 today and still does. The new form with minAlpha 0.38 computes a floor of min(0.38, 0.8) = 0.38, sees 0.2 < 0.38, and returns alpha 0.38. Take a color with alpha 0.3 and fraction 0.5. Scaling gives 0.15 and the floor is min(0.38, 0.3) = 0.3, so the result has alpha 0.3. The dimming is cancelled rather than inverted. Take fraction -1 with minAlpha 0.38 on alpha 0.8. Scaling gives -0.8, which is below 0.38, so the result has alpha 0.38 instead of a negative alpha.

Where scaling keeps the color, because of NaN or a fraction of 1 or more, the alpha equals the original. The original is never below min(minAlpha, original), so the color comes back unchanged. I don't need a separate branch for that. A NaN minAlpha also falls out naturally. Math.min with NaN yields NaN, and every comparison against NaN is false, so the scaled color is returned untouched. That matches how the method already treats a NaN fraction as "leave it alone". A minAlpha of 0 or less never raises a normal non-negative result. It only lifts a negative scaled alpha up to that floor, which is what the caller asked for.

I will write the new method in the file's own style, with a named boolean for the decision and an explicit reassignment. It uses only Black.alphaOf, Black.copyWithAlpha, the existing withAlphaFraction and Math.min. The javadoc on the new method spells out the floor rule and the cap at the original alpha, with the 0.8 / 0.25 / 0.38 example. I will also reword the file's header comment. It currently describes the color helper only as scaling a color's alpha, and it should mention the optional minimum. That means re-wrapping the header's remaining sentences about boxLayout without changing their wording.

Nothing else moves. boxLayout, its restart-group handling and its restarter are unrelated to color math. rememberModifier and localTypography keep their signatures, so the screens that materialize modifiers and consume the typography local compile and behave as before. The new method has a distinct parameter list of (float, float, long). The existing (float, long) calls cannot resolve to it by accident, since no implicit conversion turns a call with two arguments into one with three.

A test should pin down several cases. The two-argument form's results must stay unchanged for 0.5 on 0.8 giving 0.4. The floor case, 0.25 on 0.8 with minimum 0.38, must give 0.38. The capped case, 0.5 on 0.3 with minimum 0.38, must give 0.3. A NaN minimum must return the plain scaled color. A NaN fraction and a fraction of 1.0 must return the input color unchanged whatever the minimum. A negative fraction with a positive minimum must give exactly the minimum, capped by the original alpha.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for a layout whose policy comes from BoxLayoutFactory, for scaling a color's
- * alpha, and for materializing a modifier. boxLayout follows the restart-group protocol. It
- * derives dirty bits from changed, skips its body when no argument changed, keeps its policy
- * wrapper across recompositions and registers a restarter so it can be re-run on its own.
+ * alpha (optionally never below a minimum), and for materializing a modifier. boxLayout follows
+ * the restart-group protocol. It derives dirty bits from changed, skips its body when no
+ * argument changed, keeps its policy wrapper across recompositions and registers a restarter
+ * so it can be re-run on its own.
  */
 package unnamed;
 
@@ -80,6 +81,28 @@
         return color;
     }
 
+    /**
+     * Scales the alpha like withAlphaFraction(fraction, color), but never lets the result fall
+     * below minAlpha. The floor is capped at the color's own alpha, so a color is never made
+     * more opaque than it was. 0.25 applied to an alpha of 0.8 with a minimum of 0.38 gives
+     * 0.38; 0.5 applied to an alpha of 0.3 with the same minimum gives 0.3. A NaN minAlpha
+     * applies no floor.
+     */
+    public static final long withAlphaFraction(float fraction, float minAlpha, long color) {
+        long scaled = withAlphaFraction(fraction, color);
+        float floor = Math.min(minAlpha, Black.alphaOf(color));
+        boolean belowFloor;
+        if (Black.alphaOf(scaled) < floor) {
+            belowFloor = true;
+        } else {
+            belowFloor = false;
+        }
+        if (belowFloor) {
+            scaled = Black.copyWithAlpha(floor, color);
+        }
+        return scaled;
+    }
+
     /** materializeModifier under the callers' name. */
     public static final UiModifier rememberModifier(Composer composer, Modifier modifier) {
         return UiModifier.of(ComposedModifierKt.materializeModifier(composer, UiModifier.unwrap(modifier)));
